Tapping an image in the image dialog list does nothing. The adapter accepts a click listener, but the image's click handler is empty, so a screen that registers a listener never hears about a tap. There is also no way to tell which image the user picked, and no visual cue for it. Tapping an image should make that entry the single selected one, show it as selected on its row, and pass the tapped entry to the listener. Callers should be able to read or set the current selection. Replacing or emptying the list should clear it.

Right now each row gets an `ImgeViewShowItemViewModel` built from its item, handed to the binding with `setViewModel`. Inside a try block, the image view `imgItemDialogDetailsImg` gets a `View.OnClickListener` whose `onClick` body is empty. The adapter keeps an `OnExpertDetailsImagesClickListener` in `mListener`, set through `setListener`, but nothing ever calls it. A listener registered today is stored and then ignored, and taps on the image are swallowed by a handler that does nothing. The gap is in the adapter itself. The interface exists and its one method takes the tapped item, but no code path reaches it.

Just invoking the listener would close the most visible gap, but I want the adapter to carry the idea of a chosen image as well. The bottom sheet that creates this adapter passes its own `dataList`. A screen that shows a list of images in a dialog almost certainly wants to know which one the user picked after the tap, not only at the moment of the tap. So the adapter should track one selected position, reflect it on the row, and expose it.

I store the selection as an int, `mSelectedPosition`, initialised to `RecyclerView.NO_POSITION`. That constant is the value RecyclerView itself uses for "no position", so it reads naturally next to `getAdapterPosition`.

Storing the selected item reference instead would be fragile. The adapter's list is the caller's own list, and it can hold entries that compare equal. A position is unambiguous and is what the notify calls need.

On each bind the image view gets `setSelected(position == mSelectedPosition)`. The comment on `getItemViewType` already warns that every row shares one view type, so holders are recycled and `onBind` must set the whole row each time. Setting the selected state unconditionally on every bind keeps a recycled holder from showing a stale highlight. Whether the state actually shows depends on the row layout's drawable or background having a state list for the selected state. That still has to be checked in the item layout. The adapter's job is to set the state correctly.

The click handling goes into a small holder method, `onImageClicked`, that the anonymous listener calls. It reads `getAdapterPosition()` rather than the `position` field stored at bind time. The comment in `onBind` says that field follows the row the holder last showed, so it can lag behind the list once entries move. The holder's type argument on `RecyclerView.Adapter<BaseViewHolder>` means `BaseViewHolder` is a `RecyclerView.ViewHolder`, so `getAdapterPosition` is available.

If the adapter position is `NO_POSITION` the tap is ignored. That happens after a `notifyDataSetChanged` and before the next layout. I also ignore the tap if the position is past `items.size()`, since the caller's list can be changed behind the adapter. Otherwise the row becomes selected and, if a listener is set, it receives `items.get(adapterPosition)`. Tapping an already selected image still reports to the listener. The selection stays the same and no rows are redrawn. A tap is a user action worth reporting even when it doesn't change the selection.

The public side is three methods. `getSelectedPosition` returns the int. `getSelectedItem` returns the entry or null when nothing is selected. `setSelectedPosition` lets a screen preselect an entry or clear the selection with `NO_POSITION`. The setter throws `IndexOutOfBoundsException` for any other value outside `0` to `items.size() - 1`, because a silent no-op would hide a caller bug. If the position equals the current one it returns early. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row, if there was one and it still exists, and for the new row. Only the two rows whose state changes are rebound. A full `notifyDataSetChanged` would also work but would rebuild every view model for one tap. The setter doesn't call the listener, so programmatic selection never looks like a user tap. Its comment says so.

`clearItems` resets `mSelectedPosition` to `NO_POSITION` right after clearing the list and before its existing `notifyDataSetChanged`. `addItems` starts by calling `clearItems`, so it drops the selection the same way. A new list therefore starts with nothing selected. I don't try to carry the old selection over by matching entries; the old index means nothing in a new list. I update the comment on `addItems` to say the clear also drops the selection. The class header comment currently only says a listener "can be stored", so I update it to say what a tap now does and that replacing or emptying the list drops the selection. The listener interface gets a short comment saying it fires after the tapped row has become selected.

A worked example: a list of three entries A, B, C, with a listener set. Today a tap on B's image runs the empty `onClick`. The listener gets nothing, no row changes, and nothing records that B was chosen. With the new lines, the same tap finds adapter position 1. `setSelectedPosition(1)` moves the selection from `NO_POSITION` to 1 and calls `notifyItemChanged(1)`. The rebind sets B's image `isSelected` to true, and the listener receives B. `getSelectedItem` now returns B. A following tap on C calls `notifyItemChanged(1)` and `notifyItemChanged(2)`, so B's image goes back to unselected and C's becomes selected. The listener receives C.

A second example: a selection at position 2, then `addItems` with a two-entry list. `clearItems` empties the list, resets the selection to `NO_POSITION` and notifies. The new entries are added and the adapter notifies again. `getSelectedPosition` returns `NO_POSITION`, `getSelectedItem` returns null, and both new rows bind as unselected. If the reset were missing, position 2 would point past the end of the two-entry list. The size check in `getSelectedItem` would hide that, but the reset makes the state honest.

Other edge cases. A null listener is allowed, so `setListener` need not be called. The tap still selects the row, and the call to `mListener` is simply skipped. If the caller mutates the shared list directly so the stored index runs past its end, `getSelectedItem` returns null rather than throwing. The setter's `previous < items.size()` check avoids notifying a row that no longer exists. I leave the existing try/catch around `setOnClickListener`, and the `executePendingBindings` call after it, in place. `executePendingBindings` still runs after the selected state is set, so the view model and the state land in the same bind.

Tests should pin down several things. A simulated tap on a bound row selects that position and delivers the matching item to the listener. A second tap elsewhere moves the selection and rebinds only the old and new rows. Tapping the selected row again still reports to the listener. `setSelectedPosition` with `NO_POSITION` clears, rejects out-of-range values and never calls the listener. Both `clearItems` and `addItems` leave nothing selected. A rebind of a recycled holder at an unselected position must show the image as not selected.

@@ -1,7 +1,9 @@
 /*
  * Shows DialogImgeViewResponse entries in a RecyclerView, each row bound to an
  * ImgeViewShowItemViewModel built from its item. The list is replaced through addItems or emptied
- * through clearItems, and a listener can be stored with setListener.
+ * through clearItems. Tapping a row's image marks that row as the single selected one and reports
+ * its item to the listener stored with setListener. The selection is dropped whenever the list is
+ * replaced or emptied.
  */
 package com.talrirex.organ.adapter;
 
@@ -25,6 +27,14 @@
     private Context mContext;
     private List<DialogImgeViewResponse> items;
 
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Called when the image of a row is tapped, after that row has become the selected one.
+     */
     public interface OnExpertDetailsImagesClickListener {
         void onItemClickListener(DialogImgeViewResponse item);
     }
@@ -43,6 +53,41 @@
         this.mListener = listener;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public DialogImgeViewResponse getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the row at position as the only selected one and redraws the rows whose state changes.
+     * Passing RecyclerView.NO_POSITION clears the selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid position " + position + ", size " + items.size());
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemDialogImgViewShowBinding binding = ItemDialogImgViewShowBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
@@ -55,8 +100,8 @@
     }
 
     /**
-     * Clears first, which already notifies once, then adds the new entries in order and notifies
-     * again.
+     * Clears first, which already notifies once and drops the selection, then adds the new entries
+     * in order and notifies again. No entry of the new list starts out selected.
      */
     public void addItems(List<DialogImgeViewResponse> items) {
         clearItems();
@@ -66,6 +111,7 @@
 
     public void clearItems() {
         this.items.clear();
+        mSelectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -105,12 +151,14 @@
             this.item = item;
             mImgeViewShowItemViewModel = new ImgeViewShowItemViewModel(mContext, item);
             binding.setViewModel(mImgeViewShowItemViewModel);
+            // Selection is set on every bind because holders are recycled across positions.
+            binding.imgItemDialogDetailsImg.setSelected(position == mSelectedPosition);
             try {
 
                 binding.imgItemDialogDetailsImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        onImageClicked();
                     }
                 });
             } catch (Exception e) {
@@ -120,6 +168,21 @@
             // content before it is measured.
             binding.executePendingBindings();
         }
+
+        /**
+         * Reads the holder's current adapter position rather than the position captured at bind
+         * time, which can be stale after the list changes.
+         */
+        private void onImageClicked() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= items.size()) {
+                return;
+            }
+            setSelectedPosition(adapterPosition);
+            if (mListener != null) {
+                mListener.onItemClickListener(items.get(adapterPosition));
+            }
+        }
     }
 
 }
